The speed test screen always opens sorted by location. Someone who picks servers by latency has to tap the latency header again on every visit, and again whenever the city list is reloaded. Please make the screen remember the sort order the user last chose and open with it. Anyone who has never chosen one should still get the location order. For a remembered latency order to be useful, the rows must also match the measured values: when a test ends or is stopped while latency order is active, the list should be put in order again.

Every time a city list arrives, showCities clears isPopulating and calls populateCityList(true). The argument is a literal, so whatever the user picked before is overwritten. isRankedMode also starts as true in each new activity. The only way to get latency order is to tap its header, and the choice is lost at the next visit or the next call to showCities.

The choice has to outlive the activity, so the first question is where to keep it. Saved instance state would cover a recreated screen but not a fresh visit, and a field in the companion object would vanish with the process. The cached test result sits in the preferences behind ServerListConfig, but this is a purely local display setting, and I don't want to mix it with data that other code reads. The activity's own getPreferences(Context.MODE_PRIVATE) fits: one boolean under a new key, no stored format touched, and no new import, since the class already uses Context.

Writing must happen only on a real choice. populateCityList is public and showCities calls it too, so storing the flag there would also record calls that no user made. I route the two header branches in onClick through a small selectSortMode, which stores the value and then calls populateCityList with it. showCities reads the value back through storedSortMode, where a missing key gives true. A user who has never tapped a header therefore still gets the location order.

Remembering alone is not enough, because of timing. showCities sorts first, and only afterwards starts a test or hands over the cached result. When latency order is restored, that first sort probably runs before any latency is on the cities, so the latency header would sit above rows in an arbitrary order. The same gap exists today in a milder form: stopTest only calls notifyDataSetChanged, which repaints the rows with new numbers but leaves them where they were. So stopTest now calls populateCityList(false) when isRankedMode is false, before the redraw. Location order does not depend on the measurements, so it needs no second sort.

Take three cities, Austria at 180 ms, Brazil at 40 and Canada at 90, and a user who chose latency last time. Under the present lines the screen calls populateCityList(true) and shows Austria, Brazil, Canada. Under the new lines it calls populateCityList(false), and once stopTest runs with the values in place the order is Brazil, Canada, Austria, assuming the latency comparator puts the fastest first. Now suppose a rerun in latency order measures Brazil at 200. Today the rows stay Brazil, Canada, Austria with 200 at the top; afterwards they become Canada, Austria, Brazil.

stopTest is the right hook because SwitchRunnable calls it both with the default argument and with false. The second form is probably the end of applying a cached result, and that should be confirmed, since the restored order relies on it for that path. I sort regardless of isDirty for this reason. I also sort before SAVE is sent, so the list is not rearranged just after the presenter has been told to store it. Sorting on each fifth result during a run is tempting, but rows would jump around while the user reads them, and the presenter was given the same list object in showCities and may be walking it at that moment.

A few effects are visible to users. With latency order active, rows can move when a test finishes or when the stop button is pressed. A list reloaded within one visit now keeps the chosen order, where it used to fall back to location. Signatures stay as they are, so the callers of stopTest and restartSpeedTest still compile. The comments on showCities and isRankedMode mention the fixed true, so they need to change too.

A test should pin down that with nothing stored showCities gives the location order, that tapping latency and reopening the activity gives latency order, and that tapping location afterwards switches it back. Another should change the latencies in latency order, call stopTest with both values of isDirty and check the row order, then repeat in location order and check that the rows stay put.

@@ -144,8 +144,9 @@
 
     /**
      * Replaces the shared list with this list and passes it to the presenter. It clears
-     * isPopulating so that populateCityList(true) is not skipped. An empty or missing cached
-     * result starts a fresh test; any other stored value is applied through SpeedDataApply.
+     * isPopulating so that populateCityList is not skipped, and opens with the sort order the
+     * user last chose. An empty or missing cached result starts a fresh test; any other stored
+     * value is applied through SpeedDataApply.
      */
     override fun showCities(list: List<ContinentMode.CountryMode.CityMode>) {
         layoutLoading.visibility = View.GONE
@@ -155,7 +156,7 @@
         withPresenter(SpeedStateAction.NOOP)
         withPresenter { it.setCities(list) }
         isPopulating = false
-        populateCityList(true)
+        populateCityList(storedSortMode())
         val cachedResult = ServerListConfig.getInstance().preferences.getString("speed_test_result", "")
         if (TextUtils.isEmpty(cachedResult)) {
             startSpeedTest()
@@ -237,8 +238,8 @@
             }
             // Location sorts with ranked=true and latency with ranked=false. Only a header in the
             // "reset" state is clickable, so tapping the active sort does nothing.
-            R.id.tv_location, R.id.img_location_trigon -> populateCityList(true)
-            R.id.tv_latency, R.id.img_latency_trigon -> populateCityList(false)
+            R.id.tv_location, R.id.img_location_trigon -> selectSortMode(true)
+            R.id.tv_latency, R.id.img_latency_trigon -> selectSortMode(false)
             R.id.img_stop -> {
                 if (checkNetwork()) {
                     return
@@ -343,9 +344,27 @@
     }
 
     /**
-     * Starts as true to match the populateCityList(true) call in showCities.
+     * true for the location order, false for the latency order. Starts as true, the order used
+     * when no choice is stored; showCities then applies the stored choice.
      */
     private var isRankedMode = true
+
+    /**
+     * Returns the order the user last chose, or the location order if no header was ever tapped.
+     */
+    private fun storedSortMode(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RANKED_MODE, true)
+    }
+
+    /**
+     * Handles a tap on a sort header. Only this path stores the order, so sorting the list for
+     * any other reason never changes what the user chose.
+     */
+    private fun selectSortMode(ranked: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_RANKED_MODE, ranked).apply()
+        populateCityList(ranked)
+    }
+
     /**
      * Set while populateCityList runs so that a nested call returns at once; showCities also
      * resets it.
@@ -476,6 +495,9 @@
      * reference rather than copying it, and cityList returns that same object.
      */
     companion object {
+        // Key in the activity's own preferences for the chosen sort order
+        private const val KEY_RANKED_MODE = "speed_sort_ranked"
+
         private var cities = ArrayList<ContinentMode.CountryMode.CityMode>()
         val cityList: ArrayList<ContinentMode.CountryMode.CityMode>
             get() = cities
@@ -495,6 +517,11 @@
          * headers are restored after the redraw.
          */
         fun stopTest(speedActivity: SpeedActivity, isDirty: Boolean = true) {
+            // The latencies may have changed since the rows were last sorted, so the latency
+            // order is rebuilt here. The location order does not depend on them.
+            if (!speedActivity.isRankedMode) {
+                speedActivity.populateCityList(false)
+            }
             // The list is redrawn in every case; SAVE is sent only when isDirty is true, which
             // is the default.
             speedActivity.cityAdapter.notifyDataSetChanged()
